When this defaults helper is wired up wrongly, for example with an owner that does not resolve to a ViewModelStoreOwner or with the wrong kind of object in the fragment slot, it fails with a bare cast error or null pointer error. That error does not say which case was running or which input was wrong. The failures should name the case index, the offending input and what was expected, so a bad setup can be traced quickly. Working setups must behave exactly as today.

Today invoke trusts every input with a plain cast. In case 0 it casts fragment to Function0, casts whatever that function returns to CreationExtras, and casts the owner's resolved value to ViewModelStoreOwner. In the default case it casts the owner again, and when no owner factory is available it casts fragment to Fragment. Any mismatch gives a runtime cast exception whose message names only the two types involved. A null fragment in the default case gives a null pointer error with nothing to say what was null. Neither tells the reader that this helper, or which caseIndex, was involved. Because the owner is a Lazy resolved only inside invoke, the failure shows up far from the code that built the wrong object, so good messages matter here.

I want to keep the exception types the same: ClassCastException for wrong types and NullPointerException for the missing fragment. Only the messages become specific. Anyone catching these types sees no difference. I put the owner check in one private helper, requireStoreOwner, and the fragment check in requireFragment, with describeCase building the shared prefix. Both switch branches then read the owner the same way, and the now-unused lazyOwner local goes away. Checking inline in each branch would repeat the same message text twice. Throwing IllegalStateException would read well but would change what callers can catch.

Edge cases need care. A Lazy that resolves to null is accepted today, because the cast of null succeeds and the instanceof test then falls through to the empty extras or the fragment's factory. requireStoreOwner must keep returning null for that. In case 0 a null fragment and a function that returns null both still fall through, so I check types only for non-null values. requireFragment is still reached only when the owner yields no factory, as the existing condition already ensures. The Intrinsics check on a null factory and its message stay untouched. A test should pin down that a null owner value still gives EmptyCreationExtras in case 0, that a valid Function0 result is returned unchanged, and that each wrong input produces the expected type with a message containing the caseIndex and the actual class name.

Take caseIndex 1 with an owner Lazy whose value is a String. Today it throws a ClassCastException saying only that a String cannot be cast to ViewModelStoreOwner. With the new lines it throws a ClassCastException reading "ForgotPasswordViewModelDefaults(caseIndex=1): owner resolved to java.lang.String, expected a ViewModelStoreOwner". Now take caseIndex 2 with an owner that does not implement HasDefaultViewModelProviderFactory and a null fragment. Today calling getDefaultViewModelProviderFactory on null gives a null pointer error with no context. With the new lines it is still a NullPointerException, but it says "ForgotPasswordViewModelDefaults(caseIndex=2): fragment is null, expected a Fragment for the default factory".

The comment on the owner field, that a non-ViewModelStoreOwner value makes invoke throw, stays true. The comment in the default branch, that fragment must be a Fragment for every non-zero index, also stays true. Neither needs rewording.

@@ -40,37 +40,72 @@
         this.owner = lazy;
     }
 
+    private String describeCase() {
+        return "ForgotPasswordViewModelDefaults(caseIndex=" + this.caseIndex + ")";
+    }
+
+    /**
+     * Resolves the owner, failing with a message that names caseIndex and the resolved type when
+     * it is not a ViewModelStoreOwner. A null value passes through unchanged.
+     */
+    private ViewModelStoreOwner requireStoreOwner() {
+        Object value = this.owner.getValue();
+        if (value == null || value instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) value;
+        }
+        throw new ClassCastException(describeCase() + ": owner resolved to "
+                + value.getClass().getName() + ", expected a ViewModelStoreOwner");
+    }
+
+    private Fragment requireFragment() {
+        Object value = this.fragment;
+        if (value instanceof Fragment) {
+            return (Fragment) value;
+        }
+        if (value == null) {
+            throw new NullPointerException(describeCase() + ": fragment is null, expected a Fragment for the default factory");
+        }
+        throw new ClassCastException(describeCase() + ": fragment is "
+                + value.getClass().getName() + ", expected a Fragment");
+    }
+
     @Override
     public final Object invoke() {
         int i = this.caseIndex;
 
-        Lazy lazyOwner;
         switch (i) {
             case 0:
+                if (this.fragment != null && !(this.fragment instanceof Function0)) {
+                    throw new ClassCastException(describeCase() + ": fragment is "
+                            + this.fragment.getClass().getName() + ", expected a Function0 for creation extras");
+                }
                 Function0 objectRef = (Function0) this.fragment;
                 // A null function and a function that returns null both fall through to the
                 // owner's defaults.
-                CreationExtras creationExtras = objectRef != null ? (CreationExtras) objectRef.invoke() : null;
+                Object extrasValue = objectRef != null ? objectRef.invoke() : null;
+                if (extrasValue != null && !(extrasValue instanceof CreationExtras)) {
+                    throw new ClassCastException(describeCase() + ": extras function returned "
+                            + extrasValue.getClass().getName() + ", expected CreationExtras");
+                }
+                CreationExtras creationExtras = (CreationExtras) extrasValue;
                 if (creationExtras != null) {
                     return creationExtras;
                 }
-                lazyOwner = this.owner;
-                ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) lazyOwner.getValue());
+                ViewModelStoreOwner storeOwner = requireStoreOwner();
                 // An owner that does not implement HasDefaultViewModelProviderFactory contributes
                 // nothing, so this case ends with EmptyCreationExtras and never returns null.
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
                 CreationExtras defaultExtras = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : null;
                 return defaultExtras != null ? defaultExtras : EmptyCreationExtras.INSTANCE;
             default:
-                lazyOwner = this.owner;
-                ViewModelStoreOwner storeOwner2 = ((ViewModelStoreOwner) lazyOwner.getValue());
+                ViewModelStoreOwner storeOwner2 = requireStoreOwner();
                 HasDefaultViewModelProviderFactory factoryOwner = storeOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner2 : null;
                 ViewModelProvider.Factory factory;
                 // The assignment inside the condition takes the owner's factory when it is present
                 // and non-null. Otherwise the fragment's default factory is used, which needs
                 // fragment to be a Fragment for every non-zero index.
                 if (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                    factory = ((Fragment) this.fragment).getDefaultViewModelProviderFactory();
+                    factory = requireFragment().getDefaultViewModelProviderFactory();
                 }
                 // Throws if even the fragment's factory is null.
                 Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
